When a filter combination from the drop-down menus returns no listings, the screen shows the empty view and nothing else. That view does nothing when tapped, unlike the no-network and error views, which retry. To get back to the full list, the user has to reopen each of the area, price and house-type menus and pick "不限" one at a time. Tapping the empty view should clear every filter choice, put the menu headers back to their plain names, and reload the list from the first page. Any keyword passed in when the screen was opened should still apply.

Today every filter choice goes through onFilterDone. That method writes the choice into filterBean, sets the indicator text of the matching menu, closes the menu and calls beginRefreshing. The refresh delegate then reads doubleListLeft, doubleListRight, title2, title3 and the grid lists from filterBean and asks the presenter for page 1. If that page is empty, updateRecyclerView calls setEmptyView(emptyView). The empty view is inflated in initView, but no click listener is set on it. The no-network and error views both get a retry listener a few lines further down.

So once a narrow combination leaves the list empty, the only way back is to undo each menu by hand. Suppose the user picks an area and then a price, and the result is empty. To recover they must open the area menu and choose "不限", which resets that indicator to "区域". Then they open the price menu and choose "不限", which shows "售价" again. Each of these steps also triggers its own refresh.

I want the empty view to act like its two siblings, with its own action. A tap should replace filterBean with a fresh FilterBean, the same state initData creates at startup. It should also restore the header texts on the first three menus, close the menu, show a short toast and start a refresh. The menu indicators need the header strings. Those strings currently live only in a local array inside initFilterDropDownView, so I move them into a static final field, MENU_HEADERS, and have the menu adapter and the reset both read from it. I pass the adapter a clone so that the adapter cannot change the shared array, whatever it does with it.

I considered putting the reset into the retry logic the other two views share. That would be wrong. Those views retry the same query, and they first check the connection. A reset needs no such check. It only changes local state, and the refresh delegate already deals with a missing connection by clearing the list and showing no_networkView. So the new listener just calls a small resetFilters method. Another option was to reset by sending synthetic onFilterDone calls with "不限" for each menu. That would fire one refresh per menu, and it would still leave the grid lists untouched, since position 3 changes no field there.

The reset leaves the "更多" indicator alone. onFilterDone never changes it either: for position 3 it skips setPositionIndicatorText. That is why the loop runs only over the first MENU_HEADERS.length - 1 entries, which are indices 0, 1 and 2. The keyword, spId, soId and sobId come from the Intent rather than from the menus, so they stay as they are. After a reset the request is the same as the first one the screen makes. The new FilterBean probably starts with null fields and a null grid list, just like the instance built in initData, so leftList, midList and rightList stay null in the refresh.

One limit: the single-list and grid views built by CommonUtils may keep their own checked item after a reset. Rebuilding them would mean recreating the menu adapter, which is more than this needs. Even if a stale highlight remains, the indicator text and the request both reflect the cleared state, and any new pick still goes through onFilterDone as before.

To check: choose an area and a price that give no results, then tap the empty view. Before the change nothing happens, and filterBean keeps its area and price values. After the change the "清除筛选条件" toast appears, menus 0 to 2 read "区域", "售价" and "户型", and the presenter receives null for the area, price and house-type values. This assumes those are FilterBean's defaults. A second case: tap the empty view while offline. The refresh should still show the no-network view and its toast, and filterBean should be reset.

The comments on filterBean and on the empty branch of updateRecyclerView change to say that the empty view now offers the reset. The comment in initFilterDropDownView about the titles passed to the single lists stays true.

@@ -123,8 +123,15 @@
     private Animation alphaOccurAnimation;
 
     /**
+     * Header names of the four drop-down menus, in menu order; also used to restore the indicator
+     * texts when the filters are cleared from the empty view.
+     */
+    private static final String[] MENU_HEADERS = {"区域", "售价", "户型", "更多"};
+
+    /**
      * Holds the current filter choices; refresh and load-more read the same fields, so each
-     * load-more page uses the filters of the list it extends.
+     * load-more page uses the filters of the list it extends. resetFilters replaces it with a
+     * fresh instance.
      */
     FilterBean filterBean;
 
@@ -185,8 +192,7 @@
         // onFilterDone treats position 0 as the area double list, 1 and 2 as the price and
         // house-type lists, and 3 as the "more" grid; the titles "售价" and "户型" passed below are
         // what it compares against.
-        String headers[] = {"区域", "售价", "户型", "更多"};
-        CooperationMenuAdapter adapterCooperation = new CooperationMenuAdapter(this,headers,this);
+        CooperationMenuAdapter adapterCooperation = new CooperationMenuAdapter(this,MENU_HEADERS.clone(),this);
 
         adapterCooperation.setView1(CommonUtils.createDoubleListView(this,this));
 
@@ -214,6 +220,14 @@
         // Inflated against the list's parent with attachToRoot false, so the layout params resolve
         // but each view stays detached until the adapter uses it as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_house.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result under narrow filter choices can be cleared from here instead of
+                // undoing each menu by hand.
+                resetFilters();
+            }
+        });
         no_networkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_house.getParent(), false);
 
         no_networkView.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +327,19 @@
 
     @Override
     public void onFilterDone(int position, List<List<String>> selectedDatas) {
+    }
+
+    //清除筛选条件
+    private void resetFilters() {
+        // Only the menu choices are dropped; keyword, spId, soId and sobId from the Intent stay.
+        filterBean = new FilterBean();
+        // The "更多" indicator (last header) is never changed by onFilterDone, so it is skipped.
+        for (int i = 0; i < MENU_HEADERS.length - 1; i++) {
+            dropDownMenu.setPositionIndicatorText(i, MENU_HEADERS[i]);
+        }
+        dropDownMenu.close();
+        showToast("已清除筛选条件");
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -433,7 +460,8 @@
             datas.addAll(houses);
         }
         mAdapter.notifyDataSetChanged();
-        // An empty result swaps in emptyView, which was inflated in initView.
+        // An empty result swaps in emptyView, which was inflated in initView; tapping it clears
+        // the filters and reloads.
         if (datas.size() == 0) {
             mAdapter.setEmptyView(emptyView);
         }
